On cameras that use the newer get_v2 list request, coming back to the smart lock screen empties the lock list before the camera has answered, and the adapter is not told. If the request fails or the reply is slow, the rows on screen no longer have any locks behind them. The locks already loaded should stay in place and usable until the camera's first answer to the new request arrives, and only then be replaced by the fresh list, as already happens with the older get request. Lists that arrive in several replies must still build up completely.

In onStart, when RecordStorage.getLastSyncTime() is 17 or more, the fragment calls lockList.clear() and then sends get_v2. The clearing is there because get_v2_resp handling only merges, so without it locks deleted on the camera would never leave the list. The need is real, but the moment is wrong: the old contents go as soon as a request is about to be sent, not when there is something to replace them with.

The adapter shares lockList, and nothing after the clear in onStart notifies it. A RecyclerView that already shows rows therefore keeps drawing them over a list that is now empty. A tap on such a row has no lock to open, and a layout or scroll in that state risks an inconsistent item count. If the send fails or the camera cannot be reached, no reply comes to repair things, so a brief network problem costs the user a list that was perfectly good a second earlier.

Take a screen showing locks A, B and C that the user leaves and reopens with a value of 17. Under the present lines lockList drops from three entries to none before the request goes out, and if the request fails it stays at none. Under the new lines onStart only records that a new list is expected, so lockList still holds A, B and C, and after a failure they are still there behind the same rows.

Now let the request succeed, with a count of 3 delivered as A and B in one reply and D in the next. Today the merges run on an emptied list and end with A, B, D. With the change, the first reply clears A, B, C and merges A and B, and the second appends D, so the result is again A, B, D. C, which the camera no longer reports, disappears when the first reply arrives. The size reaches 3 at the same point as before, so the comparison against the count still sees what it expects.

Adding a notifyDataSetChanged call right after the clear in onStart would cure the mismatch between adapter and list, but it would blank the screen on every return and still lose the locks on failure. Collecting all the parts in a separate buffer and swapping them in at the end would preserve the old rows longest, but parts would no longer appear as they arrive, and a list that never completes would never show at all. Replacing on the first reply and appending afterwards keeps the incremental display and matches how get_resp treats the list.

The marker has to be cleared by the first get_v2_resp itself, before the merge, because a second part that cleared the list again would throw away the first. It is set on every onStart that sends get_v2, so leaving halfway through a multi-part load and returning starts a new replacement. A late reply to the earlier request could use the marker up, but its locks would then be merged with the newer ones, which is also what happens now when it lands after the clear. A first reply with no locks still empties the list, and the merge refreshes the adapter.

Since get_resp already clears and then merges, I put that pair into one small helper used by both handlers, so the clear is always followed in the same call by the merge and its notifyDataSetChanged. The older path keeps its result. The comments that describe onStart as the place where the list is emptied have to change too. The screen that hosts this fragment reads isListEnd before it opens the add-lock screen; that field keeps its meaning, and after a failed reload it now describes locks that are still in the list.

A test should start the fragment with a loaded list and a value of 17, and check that the list is untouched until a reply arrives and after a failed send. It should then deliver a two-part get_v2_resp and check that the first part replaces the old locks while the second appends. A further case should stop and start between the parts, and one should confirm that get_resp still replaces everything in a single reply.

@@ -76,6 +76,11 @@
      */
     private List<IpcLock> lockList;
     private SmartLockListAdapter smartLockAdapter;
+    /**
+     * True from the moment onStart asks for the list with get_v2 until the first get_v2_resp
+     * arrives. That reply replaces the contents of lockList; the ones after it append.
+     */
+    private boolean awaitingFirstV2Reply = false;
 
     private View emptyView;
     private TextView addLockView;
@@ -186,6 +191,15 @@
         smartLockAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the old contents of lockList and fills it from a reply. Clearing only here, right
+     * before the merge, means the adapter is always refreshed after the list was emptied.
+     */
+    private void replaceLockList(List<IpcLock> list) {
+        lockList.clear();
+        mergeLockList(list);
+    }
+
     private void registerSmartLockListeners() {
         // The first handler takes get replies and temporary-password replies; the second takes the
         // get_v2 replies.
@@ -204,10 +218,9 @@
                                 List<IpcLock> list = IpcJsonCodec.parseIpcLocks(smartLockResult
                                         .getJsonData());
 
-                                // get_resp carries the whole list, so old contents are cleared
-                                // before merging.
-                                lockList.clear();
-                                mergeLockList(list);
+                                // get_resp carries the whole list, so it replaces the old
+                                // contents.
+                                replaceLockList(list);
 
                                 // For example, 1 lock gives true; 2 or more give false.
                                 isListEnd = lockList.size() < 2 ? true : false;
@@ -268,9 +281,14 @@
                                 List<IpcLock> lockList = IpcJsonCodec.parseIpcLocks(smartLockResult
                                         .getJsonData());
 
-                                // No clear here; onStart empties lockList before sending get_v2,
-                                // so the replies accumulate.
-                                mergeLockList(lockList);
+                                // Only the first reply after onStart replaces the old contents;
+                                // later parts of the same list append to it.
+                                if (awaitingFirstV2Reply) {
+                                    awaitingFirstV2Reply = false;
+                                    replaceLockList(lockList);
+                                } else {
+                                    mergeLockList(lockList);
+                                }
                                 // Progress stays up until the merged size equals the count: with a
                                 // count of 3, a reply of 2 locks waits, and a later reply of 1
                                 // brings the size to 3, sets isListEnd true (3 < 20) and dismisses
@@ -384,10 +402,11 @@
         // Dismissed by a complete reply, a connect failure or a failed send.
         showProgress();
 
-        // A value of 17 or more sends get_v2 on 33309 after clearing the list, since those replies
-        // only append; lower values send get on 33305, whose reply clears the list itself.
+        // A value of 17 or more sends get_v2 on 33309, whose first reply replaces the list and
+        // whose later replies append; lower values send get on 33305, whose single reply replaces
+        // it. Until a reply arrives the locks already loaded stay usable.
         if (RecordStorage.getLastSyncTime() >= 17L) {
-            lockList.clear();
+            awaitingFirstV2Reply = true;
             sendSmartHomeCtrl("{\"act\":\"get_v2\"}");
         } else {
             sendDoorBellCtrl("{\"act\":\"get\"}");
